The points and paper amounts on an order are held only as text, while the other amounts are numbers. Every screen that wants to add or compare them has to parse them itself and handle missing or bad text. The order should offer these two amounts as numbers, treating missing or unreadable text as zero.

Today moneyPoint and moneyPaper are plain Strings with pass-through accessors. Next to them, payAmount, orderAmount and postMoney are doubles. The comment above moneyPoint already warns that mixing them needs parsing. Every caller that wants to show points and paper money beside the pay amount, or subtract them from it, has to call Double.parseDouble on its own. That throws NullPointerException while the field is still null, and NumberFormatException for an empty or malformed string. Values come straight from server JSON; the return-goods screen copies moneyPoint from the response and hard-codes moneyPaper to "0.0". So null or odd text is a realistic state for a freshly built bean.

I could turn the two fields into doubles, but that would break setMoneyPoint(String) and setMoneyPaper(String), which callers rely on. It could also change how the bean is filled from JSON. Instead I keep the String fields and accessors exactly as they are. I add two read-only numeric getters, getMoneyPointAmount and getMoneyPaperAmount, which share one private static parseAmount helper. They add no fields, so the serialized form and serialVersionUID are untouched. The class comment's statement that nothing here computes totals stays true: these getters only convert, they do not sum.

Edge cases decide the contract. Null, empty or whitespace-only text gives 0, and so does text that Double.parseDouble rejects. This matches the primitive defaults of the other amount fields, which are 0 on a fresh instance. Surrounding spaces are trimmed before parsing. The moneyPoint comment has to change, because it currently tells callers to parse by hand. Tests should pin down the examples below, plus " 3.5 " giving 3.5 and unchanged String getters after the numeric getters are called.

Some examples. With moneyPoint set to "5.00", getMoneyPoint still returns "5.00" and getMoneyPointAmount returns 5.0. With moneyPaper set to "0.0", as the return-goods screen does, getMoneyPaperAmount returns 0.0. On a fresh bean, where both fields are null, a caller's Double.parseDouble(getMoneyPoint()) throws today, while getMoneyPointAmount returns 0.0. With "abc", parsing by hand throws NumberFormatException, while the new getter returns 0.0.

@@ -126,7 +126,8 @@
 
 	/**
 	 * moneyPoint and moneyPaper are Strings while payAmount, orderAmount and postMoney below are
-	 * double, so mixing them needs parsing; for example, Double.parseDouble("5.00") gives 5.0.
+	 * double. getMoneyPointAmount and getMoneyPaperAmount parse them, for example "5.00" gives 5.0,
+	 * and give 0 when the text is null, blank or not a number.
 	 */
 	private String moneyPoint;
 
@@ -146,6 +147,25 @@
 
 	public void setMoneyPaper(String moneyPaper) {
 		this.moneyPaper = moneyPaper;
+	}
+
+	public double getMoneyPointAmount() {
+		return parseAmount(moneyPoint);
+	}
+
+	public double getMoneyPaperAmount() {
+		return parseAmount(moneyPaper);
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private String orderPersonPhone;
